A checkout request can carry a delivery slot and a pickup slot at once. When a shopper picks a delivery time and then switches to pickup, or the other way round, the date, time and slot ids of the abandoned choice stay in the request, so it contradicts its own delivery method. After a switch to delivery or pickup, the request should hold only slot values that fit the chosen method. Switching back therefore starts with no slot chosen. The address, remarks, red packets and every other value must stay as they are.

The request object keeps two parallel sets of slot values. One is for delivery: deliveryDate, deliveryInTimeId, deliveryTime and deliveryTimeId. The other is for pickup: takesDate, takesTime and takesTimeId. The deliveryMethod field says which of the two is meant. Today setDeliveryMethod only assigns its argument and returns this, so nothing connects the method to the slots, and the header comment says as much when it states that the class has no logic of its own.

That would be harmless if every instance were filled once and thrown away. FreshCheckoutViewModel, however, holds its requestParams lazily, as one instance that lives as long as the view model, and checkout is a screen where people change their minds. With a reused object, whatever was set under the first method is still there under the second. Whether the screen already blanks those fields in some flows still has to be checked, but the object itself gives no such guarantee.

A concrete case shows it. Take a request with setDeliveryMethod(1), setDeliveryDate("2024-05-01") and setDeliveryTimeId(31L). The shopper switches, so the code calls setDeliveryMethod(2), setTakesDate("2024-05-02") and setTakesTimeId(8L). Under the present lines getDeliveryMethod returns 2, getTakesTimeId returns 8, and getDeliveryTimeId still returns 31. With the new lines the call with 2 empties the delivery slot, so getDeliveryTimeId and getDeliveryDate return null while the pickup values read 2024-05-02 and 8.

The numbers need some care, because the class never names them. FreshCheckoutActivity treats method 1 as the one that needs an address: it tests for 1 together with a null addressId, and it shows the address for 1. It also tests separately for 2. Since this class only knows delivery and pickup slots, 2 is most probably pickup. I give both values private constants, so the rule reads in words and the public surface does not grow.

The right place for the rule is setDeliveryMethod, because that is the moment one slot becomes meaningless. I considered making the slot getters return null when the method does not match. That would keep the old choice in memory for a switch back, but a serializer that reads fields rather than getters would still send the stale values, and I do not know from here which kind the request goes through. Emptying the fields is correct for both.

I also considered having each slot setter refuse or clear values that belong to the other method. That breaks on call order. The setters are chainable, so a caller may well write setTakesDate(...) first and setDeliveryMethod(2) afterwards on an object whose method is still 1. A setter that ignored the date at that point would lose a legitimate choice. So the slot setters keep storing what they are given, and only the method setter clears.

With that choice, order matters in just one direction. Slots set before the method survive when they match it: an object with method 1 that receives setTakesDate("2024-05-02") and then setDeliveryMethod(2) keeps that date and loses its delivery slot. A slot for the wrong method that is set after the method is still stored, exactly as today. I put that in the comment on setDeliveryTimeId, since the existing sentence there already explains how repeated sets and null behave.

Null and unknown methods need a decision. The field is an Integer, and null means nothing has been chosen, so passing null assigns it and leaves both slots alone; the check also avoids unboxing a null. For a number other than 1 or 2 I clear nothing either, because I cannot tell which slot such a method would use, and dropping the wrong one is worse than the present behaviour. Setting the same method twice is harmless, since the second call only clears fields that belong to the other one.

What counts as the slot should stay narrow. The addressId is tempting to clear for pickup, but it is not a time choice, a shopper who returns to delivery would expect the address to remain, and the activity reacts to a missing one under method 1. The deliverableAction and deliverableRemark values are also left alone: the activity has a branch for a null deliverableAction, and emptying it here could trigger that branch in a flow where it does not fire now.

The visible cost is that toggling from delivery to pickup and back no longer brings the earlier delivery slot with it. If the screen draws the chosen time from this object, it will show none after the round trip and the shopper picks again. I find that acceptable, because a slot chosen some minutes ago may no longer be on offer, and the task states this outcome openly. It is still worth checking that the screen copes with null slot values after a switch, which it probably does, as a fresh request starts that way.

Two comments become false and have to follow. The header can no longer say the class has no logic, so it now states the one rule and keeps the remark that inputs are not checked. The comment on the getters says null means a field was never set; it can now also mean that a change of method cleared it. The clearing itself goes into two small private methods at the end of the class, one per slot, so that a future slot field has an obvious place to be added.

Tests should fill both slots and then pin each direction: method 2 leaves all three pickup values and nulls all four delivery values, and method 1 does the reverse. They should also assert that null and a value such as 3 leave both slots untouched, that a matching slot set before the method survives, and that addressId, remark and deliverableAction are unchanged by a switch. One chained call is enough to confirm that setDeliveryMethod still returns the same instance.

@@ -3,7 +3,9 @@
  * ids, address, red-packet selections, pre-sale data, reserve info, remarks and tips. Every field
  * is a boxed or reference type, so a field that is never set stays null instead of taking a
  * default such as 0. Each setter returns this, so callers can chain calls to build the object in
- * one expression. The class has no logic of its own and no checks on its inputs.
+ * one expression. The delivery slot and the pickup slot exclude each other, so choosing one of
+ * these two delivery methods drops the slot values stored for the other. Apart from that rule
+ * the class has no logic of its own, and it has no checks on its inputs.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.checkout.main.entity;
 
@@ -13,6 +15,17 @@
  * No constructor is declared, so new instances start with every field null.
  */
 public class CheckoutRequestParams {
+    /**
+     * The deliveryMethod value for an order brought to an address. Its slot is made up of
+     * deliveryDate, deliveryInTimeId, deliveryTime and deliveryTimeId.
+     */
+    private static final int DELIVERY_METHOD_DELIVERY = 1;
+    /**
+     * The deliveryMethod value for an order the customer collects. Its slot is made up of
+     * takesDate, takesTime and takesTimeId.
+     */
+    private static final int DELIVERY_METHOD_PICKUP = 2;
+
     /**
      * Id fields use Long rather than long, so "not chosen" is null instead of 0.
      */
@@ -45,7 +58,8 @@
     private String tips;
 
     /**
-     * Each getter returns the stored value as is, which is null for a field that was never set.
+     * Each getter returns the stored value as is, which is null for a field that was never set
+     * and for a slot field that was cleared by a change of delivery method.
      */
     public Long getAddressId() {
         return addressId;
@@ -161,8 +175,21 @@
         return this;
     }
 
+    /**
+     * Also clears the slot of the method that was not chosen, so a request never keeps a delivery
+     * time after a switch to pickup, or a pickup time after a switch to delivery. The slot of the
+     * chosen method is kept, so it may be set before or after this call. Null and any other
+     * number leave both slots as they are.
+     */
     public CheckoutRequestParams setDeliveryMethod(Integer deliveryMethod) {
         this.deliveryMethod = deliveryMethod;
+        if (deliveryMethod != null) {
+            if (deliveryMethod == DELIVERY_METHOD_DELIVERY) {
+                clearPickupSlot();
+            } else if (deliveryMethod == DELIVERY_METHOD_PICKUP) {
+                clearDeliverySlot();
+            }
+        }
         return this;
     }
 
@@ -172,7 +199,9 @@
     }
 
     /**
-     * Setting a field again replaces the earlier value, and passing null clears it.
+     * Setting a field again replaces the earlier value, and passing null clears it. Slot setters
+     * do not look at the delivery method: a slot value set after the method is stored even if it
+     * belongs to the other one.
      */
     public CheckoutRequestParams setDeliveryTimeId(Long deliveryTimeId) {
         this.deliveryTimeId = deliveryTimeId;
@@ -246,4 +275,24 @@
         this.tips = tips;
         return this;
     }
+
+    /**
+     * Forgets the chosen delivery time. The address is not part of the slot and stays, so it is
+     * still there if the customer returns to delivery.
+     */
+    private void clearDeliverySlot() {
+        this.deliveryDate = null;
+        this.deliveryInTimeId = null;
+        this.deliveryTime = null;
+        this.deliveryTimeId = null;
+    }
+
+    /**
+     * Forgets the chosen pickup time.
+     */
+    private void clearPickupSlot() {
+        this.takesDate = null;
+        this.takesTime = null;
+        this.takesTimeId = null;
+    }
 }
